Reopening the people picker always starts from a blank selection. A screen that already holds chosen people has no way to tell the picker about them, so changing one person in a group means finding and ticking everyone again, and it is easy to drop somebody by accident. Let a launching screen pass an optional "selected_users" extra, a list of ReturnUser. Those people should be ticked once the list loads, with their units already expanded. In single mode at most one person may start ticked. Screens that pass nothing must see no change.

The picker takes its whole configuration from the launching intent: is_single, project_group_id, unitKind and internal_control. None of these says who is already chosen. When the units arrive, the code builds the adapter, hands it to the expandable list and stops there, so no tick is ever derived from what the launching screen knows. Both AddHiddenTroubleActivity and HiddenTroubleDetailActivity open this screen, and a user who goes back to adjust a choice is the natural case for remembering it.

The need is therefore for one more optional input. I read it as a list of ReturnUser under the name selected_users, because that is the type this screen deals in for its results, and a caller can then probably keep the list it received and hand it back untouched. A plain list of user ids would be lighter, but it would force each caller to convert, and it would lose the unit. I also avoid reusing the name users for the input: an existing caller might already carry an extra with that name for its own purposes, and it would suddenly start ticking rows.

The unit matters because the list is arranged by unit, and nothing in the structure stops the same person from appearing under two of them. Matching on user_id alone would tick both rows for one earlier choice. I match on unit_id and user_id together. I compare them through String.valueOf, so the check does not depend on whether the bean fields are strings or numbers, and a missing id does not throw during the comparison.

The ticking has to wait until units is filled, so it cannot happen while the intent is being read. The right moment is just after setAdapter, inside the branch where there is at least one unit. It cannot go earlier if I also want to expand groups, since expandGroup needs an adapter in place. Setting the flags at that point is still early enough, because this runs in the response callback and the rows are drawn in a later layout pass. Expanding the matching units is worth doing: a tick hidden in a collapsed group looks the same as no tick at all.

Take two units, 10 with users 1 and 2, and 20 with users 2 and 3, opened in multiple mode with a selected list holding user 2 of unit 20. Today that extra is never read, so the list appears with nothing ticked on its account. With the new code, user 2 under unit 20 is ticked and unit 20 is expanded, while user 2 under unit 10 stays as it was and unit 10 is not expanded.

Single mode needs its own rule, because a caller could pass more than one person. With the same units and a selected list of user 1 of unit 10 and user 3 of unit 20, ticking both would break the promise that only one is chosen. The new code takes the first match in display order, user 1 of unit 10, expands that unit and returns. Display order is simple and predictable, and a caller that respects single mode passes one entry anyway.

Some inputs simply match nothing. Without the extra, getSerializableExtra gives null and the method returns at once, so current callers keep the same list and the same expansion state. An empty list goes through the loops without ticking or expanding anything. A person who has since left the project group is silently skipped, which seems right, since there is no row to tick.

A test should pin down the absent extra, a match in one of two units sharing a user id, two entries in single mode, and an entry that matches nobody. It should also confirm that a preticked person can be unticked by a tap. The cast to a list of ReturnUser is unchecked, so a caller passing some other element type would fail on use; I accept that for an extra exchanged between screens of the same program.

@@ -62,6 +62,11 @@
      * user.
      */
     private boolean is_single = false;  //是否单选
+    /**
+     * Users to show as checked once the list has loaded, in the same form as the returned "users"
+     * extra. Null when the caller passes none.
+     */
+    private List<ReturnUser> selected_users;  //已选人员
     private String project_group_id;   //项目组id
     private String unitKind = 0 + "";
     /**
@@ -132,6 +137,7 @@
         is_single = intent.getBooleanExtra("is_single", false);   //是否单选
         project_group_id = intent.getStringExtra("project_group_id");   //项目组id
         unitKind = intent.getStringExtra("unitKind");
+        selected_users = (List<ReturnUser>) intent.getSerializableExtra("selected_users");   //已选人员
         // The field's initial value 0 is the default, so a missing extra selects the
         // non-internal-control query.
         internal_control = intent.getIntExtra("internal_control", internal_control);
@@ -207,6 +213,8 @@
                             if (units != null && units.size() > 0) {
                                 getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
                                 elv_base_expandable_listview.setAdapter(getUsersOfProjectGroupByUnitAdapter);
+                                // Needs the adapter in place, because it expands groups.
+                                checkSelectedUsers();
 
                             } else {
                                 loadNoData();
@@ -227,6 +235,49 @@
         });
     }
 
+
+    /**
+     * 勾选传入的已选人员，并展开所在单位
+     */
+    private void checkSelectedUsers() {
+        if (selected_users == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            boolean hasSelected = false;
+            for (int j = 0; j < units.get(i).users.size(); j++) {
+                if (isSelectedUser(i, j)) {
+                    units.get(i).users.get(j).ischecked = true;
+                    hasSelected = true;
+                    if (is_single) {
+                        break;
+                    }
+                }
+            }
+            if (hasSelected) {
+                elv_base_expandable_listview.expandGroup(i);
+                // In single mode only the first match in display order is checked.
+                if (is_single) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares unit and user id together, since one user may be listed under several units.
+     */
+    private boolean isSelectedUser(int groupPosition, int childPosition) {
+        String unit_id = String.valueOf(units.get(groupPosition).unit_id);
+        String user_id = String.valueOf(units.get(groupPosition).users.get(childPosition).user_id);
+        for (ReturnUser selected : selected_users) {
+            if (unit_id.equals(String.valueOf(selected.unit_id))
+                    && user_id.equals(String.valueOf(selected.user_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindViews() {
         elv_base_expandable_listview = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
